When one of the registration lookups fails (the countries, cities, places or talent lists), the form gives no sign of it. A non-success reply for a lookup is silently dropped. The spinner stays empty or keeps its old entries, and the only feedback is the generic "all data required" message when the user tries to register. The user cannot see what went wrong and cannot recover without leaving the screen.

A failed or unreadable lookup reply should tell the user which list could not be loaded. It should offer to load that same list again, using the same country or city that was asked for.

Every lookup on this screen follows the same round trip. A load method builds an ActionRequestTask with a tag and registers the activity as its callback. Later, onResult parses the reply. When the code is "1", the branch for that tag stores the rows and rebuilds one spinner. When the code is anything else, only the register tag does something: it passes desc to AppUtils.showMessageDialog. For getcountry, getcity, getplaces and getcatadeeb the else branch simply falls through. The comment above the try block admits this: failures are reported only for register, and a failed lookup leaves its spinner as it was.

A silent failure on this screen is worse than it looks. register refuses to send unless all four spinners are past position 0. A spinner whose lookup failed either has no adapter, so getSelectedItemPosition gives -1, or it still shows the placeholder, or it still shows entries for an earlier country or city. Take the first two cases. Nothing the user does on the form can get past that check. They fill everything in, press register, and read "جميع البيانات مطلوبة". That message wrongly suggests they skipped a field.

The catch block has the same gap from another side. A reply that is not JSON, or is missing code or desc, ends in a short toast that carries the raw body. For the register tag a toast is enough, because the user can just press register again. For a lookup the toast goes away and the spinner stays empty, and there is no button that sends the request again. The only trigger for loadCountries and loadCatadeebs is onCreate, so a failed country or talent list can only be recovered by leaving the screen and coming back.

What I want is one small recovery path. It should cover both the non-success branch and the catch branch, but only for lookup tags. The user sees a dialog that names the list that failed. It includes the server's desc when there is one and offers a retry button plus a cancel button. Retry sends the same lookup again under the same tag. The reply then comes back through onResult like any other, and on success the normal populate method rebuilds the spinner. Cancel leaves everything exactly as it is today.

Naming the list in the message matters because onCreate fires loadCountries and loadCatadeebs back to back. If the server is unhappy, both can fail, and the user could get two dialogs showing the same desc with no way to tell them apart. So a small helper maps each lookup tag to the Arabic name of its list. The names follow the placeholders already used in the spinners: الدول for countries, المدن for cities, المديريات for places and مواهب الادباء for the talents. The message then reads "تعذر تحميل قائمة" followed by that name. desc goes on a second line when it is present and not empty. In the catch branch there is no trustworthy desc, so I pass null and only the first line shows. The toast with the raw reply stays as it is for every tag, since the task only adds a way to recover.

To retry getcity and getplaces I need the id that was sent. The tag alone does not say which country or city was asked for, and the onResult signature gives back only the result, the tag and args. The args would depend on what ActionRequestTask chooses to pass back, and I would rather not rely on that. The simplest option is two fields, lastCountryId and lastCityId. loadCities and loadPlaces set them before building their params. These two methods are the only places that send those tags, so the fields always hold the id of the latest request of each kind.

I considered retrying automatically without asking, perhaps once or a few times. I rejected it. With a server that is really down, an automatic loop would keep the progress UI that ActionRequestTask probably shows coming back with no end. The user could not stop it. It would also hide a real error message from the server. A dialog keeps the user in control and costs one tap.

I also considered opening the dialog from inside the populate methods when a list is empty. But an empty list from a successful reply is not a failure. The comments on populateCities and populatePlaces treat an empty reply as a legitimate outcome, one that deliberately clears stale choices. So I leave empty successes alone and only react when the code is not "1" or the reply cannot be read.

Here is a concrete case. The user picks the country at position 3, so loadCities sends country_id from countries row 2, say "7". The reply is {"code":"0","desc":"خطأ في الخادم"}. Today onResult reads code "0", the tag is getcity rather than register, and nothing happens. The city spinner keeps whatever adapter it had, often none. With the change, the user sees a dialog titled with the app name. Its first line is "تعذر تحميل قائمة المدن" and its second line is the server's desc. Pressing retry calls retryLookup("getcity"), which calls loadCities("7") again, because lastCountryId is "7".

A second case is a getcountry reply that comes back as an HTML error page. Today new JSONObject throws, the catch shows the toast with the page appended, and the country spinner has no adapter for the rest of the visit. With the change, the same toast appears and then a dialog that says only "تعذر تحميل قائمة الدول". Retry calls loadCountries, and a good reply then goes through populateCountries as usual.

The main edge case is replies arriving out of order. Suppose the user picks country A and then country B, and A's request fails after B's has already succeeded. The dialog for A still appears. But retry sends lastCountryId, which is now B, so it reloads B's cities and resets the city selection to the placeholder. That is slightly wasteful, but it requests the list the form actually depends on now, and never a list for a country the user has abandoned. retryLookup also checks the stored id for null before using it, so a getcity or getplaces tag without a prior send does nothing. Any tag retryLookup does not know is ignored as well.

Outside the lookups, behaviour stays put. The register branch of the non-success path still calls AppUtils.showMessageDialog with the same title and desc, and successful replies take the same branches as before. register itself is untouched. So calling register(null) on a fresh activity still shows the "all data required" message, because the spinners have no adapters when it runs. The only new import is DialogInterface, needed for the retry button's listener on AlertDialog.Builder, which the file already uses. I also rewrite the comment above the try block, since its claim that failures are reported only for register would no longer be true.

A test should drive onResult directly. A getcity reply with code "0" after loadCities("7") should show a dialog naming the cities list, and confirming it should send another getcity request with country_id "7". A non-JSON getcountry reply should produce both the toast and the retry dialog. A register reply with code "0" should still produce only the message dialog and no retry. Cancelling the lookup dialog should send nothing and leave the spinner's adapter unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,11 @@
      * are replaced whenever a new country or city is chosen.
      */
     private ArrayList<HashMap<String, String>> countries, cities,places,catadeebs;
+    /**
+     * The ids last sent under getcity and getplaces, kept so that a failed lookup can be sent
+     * again with the same parameter.
+     */
+    private String lastCountryId, lastCityId;
 
     /**
      * Requests the cities of one country under the getcity tag. The reply replaces cities and
@@ -52,6 +58,7 @@
      */
     public void loadCities(String countryId){
         HashMap<String, String> params=new HashMap<>();
+        lastCountryId = countryId;
         params.put("country_id",countryId);
         String[] urlAndMethod = AppUtils.pairOf("getcity", "POST");
         ActionRequestTask task = new ActionRequestTask(RegisterActivity.this, params, null, "getcity");
@@ -62,8 +69,8 @@
     @Override
     public void onResult(String result, String tag, String... args) {
         // Only code 1 counts as success, and each successful tag updates one list and its spinner.
-        // Failures are reported only for register, so a failed lookup leaves that spinner as it
-        // was.
+        // A failed register shows the server's message. A failed or unreadable lookup leaves its
+        // spinner as it was and offers to send the same request again.
         try {
             JSONObject jo = new JSONObject(result);
             String code = jo.getString("code");
@@ -91,13 +98,19 @@
                 if (tag.equals("register")) {
 
                     AppUtils.showMessageDialog(RegisterActivity.this, getResources().getString(R.string.app_name), desc + "");
+                } else {
+                    showLookupFailure(tag, desc);
                 }
 
             }
         } catch (Exception e) {
             // Non-JSON bodies, missing keys and errors inside the handlers all end here, with the
-            // raw reply appended to the toast.
+            // raw reply appended to the toast. A lookup also gets the retry dialog, without a
+            // server message since none could be read.
             Toast.makeText(this, "خطا اثنا معالجة البيانات!" + result, Toast.LENGTH_SHORT).show();
+            if (!tag.equals("register")) {
+                showLookupFailure(tag, null);
+            }
         }
     }
 
@@ -107,6 +120,7 @@
      */
     public void loadPlaces(String cityId){
         HashMap<String, String> params=new HashMap<>();
+        lastCityId = cityId;
         params.put("city_id",cityId);
         String[] urlAndMethod = AppUtils.pairOf("getplaces", "POST");
         ActionRequestTask task = new ActionRequestTask(RegisterActivity.this, params, null, "getplaces");
@@ -137,6 +151,62 @@
             }
         });
         alert.create().show();
+    }
+
+    /**
+     * Tells the user which lookup list could not be loaded, with the server's message on a second
+     * line when there is one, and offers to send the same request again. Cancelling leaves the
+     * spinner as it was.
+     */
+    public void showLookupFailure(final String tag, String detail) {
+        String message = "تعذر تحميل قائمة " + lookupName(tag);
+        if (detail != null && !detail.equals("")) {
+            message = message + "\n" + detail;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLookup(tag);
+            }
+        });
+        alert.setNegativeButton("إلغاء", null);
+        alert.create().show();
+    }
+
+    /**
+     * Sends a lookup again under its own tag. getcity and getplaces reuse the last country and
+     * city ids sent, so the retry asks for the list the spinners currently depend on.
+     */
+    public void retryLookup(String tag) {
+        if (tag.equals("getcountry")) {
+            loadCountries();
+        } else if (tag.equals("getcatadeeb")) {
+            loadCatadeebs();
+        } else if (tag.equals("getcity") && lastCountryId != null) {
+            loadCities(lastCountryId);
+        } else if (tag.equals("getplaces") && lastCityId != null) {
+            loadPlaces(lastCityId);
+        }
+    }
+
+    /**
+     * The name of the list a lookup tag fills, used in the failure dialog.
+     */
+    private String lookupName(String tag) {
+        if (tag.equals("getcountry")) {
+            return "الدول";
+        } else if (tag.equals("getcity")) {
+            return "المدن";
+        } else if (tag.equals("getplaces")) {
+            return "المديريات";
+        } else if (tag.equals("getcatadeeb")) {
+            return "مواهب الادباء";
+        }
+        return "البيانات";
     }
 
     public void initViews() {
